The chat packet test always builds packets for one fixed sender and receiver pair. Its history check therefore cannot tell whether ChatPackListener stores a message under that packet's own pair or somewhere shared. The round trip also never reads back any sender or receiver other than those fixed values. I want packets in the test to be movable to a second pair, with cases showing three things: the pair survives the XML round trip, dispatch posts the same codes for it, and each pair's history holds only its own messages.

The iq() helper sets a fixed id, sender, receiver and timestamp on every packet it builds. Fromx and tox are always the same two strings, and both tests use only those. In chatIqRoundTrip the fromx and tox assertions compare against exactly the values iq() wrote. A provider that ignored the attributes and always returned those strings would still pass. A second pair in the round trip makes that check mean something.

The dispatch test feeds nine packets through processPacket, all for that one pair. It then queries ChatRecordDAO for the same pair and expects one record, "多喝水" with say "1". That proves the pattern 1 result with text was stored. It cannot show that the record went under this pair and not into a history every conversation shares. A listener that kept one global list would give the same result, because only one pair ever appears. The test's own comment speaks of the history "for this sender and receiver pair", so the intent is a per-pair history, but nothing pins that down.

The gap is in the fixture, not the assertions. I see three ways to close it. I could give iq() two more parameters. I could add columns for the pair to the cases table. Or I could add a small helper that moves a packet built by iq() onto another pair.

Changing iq() would touch every call and spread the fixed strings around. New table columns would mean rewriting all nine rows and the cast logic in the loop. A helper, which I'll call between(), is the smallest option. It sets fromx and tox on an existing ChatIQ and returns it, and both tests can use it. Everything iq() does stays as it is, including the rule that a null text leaves the message element out.

For the second pair I'll use two plain constants, OTHER_FROM as "expert/2" and OTHER_TO as "patient/1002". They follow the same name/resource shape as the fixed pair and share no part with it. If the provider or the DAO mixed the two up, the mismatch would show. The message sid stays "c1", since iq() sets it and nothing here depends on it matching the pair.

In the round trip I'll add a pattern 9 RESULT packet with no message, moved to the second pair, and read it back. Today that packet can't be built, so there is nothing to compare against. With the change, the parsed packet must report fromx "expert/2", tox "patient/1002", pattern 9 and a null message. That also shows a pattern other than 0 and 1 surviving the round trip, which the current checks never do. The existing first-pair assertions all stay.

For dispatch I'll keep the nine-case loop untouched. After it I'll run a second, smaller table through the same listener and posted list, each packet moved to the second pair. It has four rows:
- RESULT pattern 0 with "您好", expecting REQUEST_SUCCESSED.
- RESULT pattern 1 with "按时吃药", expecting SUCCESSED.
- RESULT pattern 2 with "", expecting BREAK_OFF.
- SET pattern 1 with "y", expecting nothing.

These expectations copy rows the first table already asserts for the fixed pair, so they claim nothing new about dispatch. They only claim it doesn't depend on who the packet is from. The assertion message starts with the pair, so a failing row can't be confused with a first-table row that has the same type, pattern and text.

Then comes the history. The first query for the fixed pair keeps its assertions: one record, "多喝水", say "1". Now it also shows that the second pair's stored message did not leak into the first pair's history. A second query for OTHER_FROM and OTHER_TO at offset 0 and count 20 must return exactly one record, "按时吃药" with say "1". The pattern 0 and 2 results and the SET packet add nothing, just as their counterparts add nothing for the first pair.

Here is what each design gives. A listener that stores under the packet's own pair yields a first query of size 1 and a second of size 1, and the test passes. A listener that stores everything under one shared history yields size 2 for the first query, and the test fails on the existing size check. A listener that ignores the packet's pair and writes under a fixed one yields an empty second query, and the test fails on the new size check.

One thing is likely but I haven't confirmed it: that queryChatRecords matches the sender and receiver exactly rather than in either direction. The second pair shares no string with the first, so the outcome is the same either way. I'm deliberately not querying with the pair reversed, because the direction semantics aren't stated anywhere in this test.

No existing check is dropped or loosened. The header comment says the history holds only what the dispatch cases saved, and the dispatch javadoc mentions only the one pair, so I'll reword them to mention the second pair. I'll also qualify the comment before the first history query so it reads as being about the first table's cases. Otherwise it sounds as if the second pair's message might be expected there too.

@@ -2,8 +2,9 @@
  * Tests the chat packet path in two parts. First a ChatIQ built by iq() is written with
  * getChildElementXML and read back by ChatIQProvider. Then ChatPackListener.processPacket is fed
  * result and set packets of each pattern, with the activity's handler replaced so that posted
- * message codes are recorded instead of run. The chat history stored through ChatRecordDAO is
- * checked afterwards, so it only holds what the dispatch cases saved.
+ * message codes are recorded instead of run. Some packets are moved to a second sender and
+ * receiver pair, and the chat history stored through ChatRecordDAO is checked afterwards for each
+ * pair, so each holds only what the dispatch cases saved for that pair.
  */
 package com.nd.hbr.androidpn.chatClient;
 
@@ -28,6 +29,10 @@
 @RunWith(HostRunner.class)
 public class ChatPackListenerTest {
 
+    /** A second pair that shares no part with the one iq() sets. */
+    private static final String OTHER_FROM = "expert/2";
+    private static final String OTHER_TO = "patient/1002";
+
     /**
      * Id, sender, receiver and time are fixed; a null text leaves the message element out
      * entirely, which is how the round trip checks a packet with no message.
@@ -47,6 +52,16 @@
             m.setMsgText(text);
             iq.setMessage(m);
         }
+        return iq;
+    }
+
+    /**
+     * Moves a packet built by iq() to another sender and receiver, so a test can check that the
+     * parsed fields and the stored history follow the packet's pair rather than the fixed one.
+     */
+    private static ChatIQ between(ChatIQ iq, String from, String to) {
+        iq.setFromx(from);
+        iq.setTox(to);
         return iq;
     }
 
@@ -75,9 +90,18 @@
         assertEquals("c1", back.getMessage().getSid());
         assertEquals("@!http://127.0.0.1/img/chatpic/1.png|60|80!@", back.getMessage().getMsgText());
         assertNull(parse(iq(IQ.Type.RESULT, 0, null).getChildElementXML()).getMessage());
+        // A packet moved to another pair reads back with that pair, not the fixed one from iq().
+        ChatIQ other = parse(between(iq(IQ.Type.RESULT, 9, null), OTHER_FROM, OTHER_TO).getChildElementXML());
+        assertEquals(OTHER_FROM, other.getFromx());
+        assertEquals(OTHER_TO, other.getTox());
+        assertEquals(9, other.getPattern());
+        assertNull(other.getMessage());
     }
 
-    /** Only results act: pattern 0 busy/accepted, 1 message (kept in the history), 2 ended, 9 no experts. */
+    /**
+     * Only results act: pattern 0 busy/accepted, 1 message (kept in the history), 2 ended, 9 no
+     * experts. The same holds for a second pair, and each pair's history keeps only its own messages.
+     */
     @Test
     public void dispatchesByPattern() {
         ChatActivity a = Robolectric.buildActivity(ChatActivity.class).get();
@@ -108,11 +132,29 @@
             // The row's values form the assertion message, so a failure names the case that broke.
             assertEquals(c[0] + " " + c[1] + " " + c[2], c[3] == null ? List.of() : List.of(c[3]), posted);
         }
-        // Of all the cases, only the pattern 1 result carrying text is expected to reach the
-        // history for this sender and receiver pair.
+        // The same listener handles packets for a second pair and posts the same codes as for the
+        // first; only the pattern 1 result with text should be stored, and under this pair.
+        Object[][] otherCases = {
+            {IQ.Type.RESULT, 0, "您好", ChatActivity.REQUEST_SUCCESSED}, {IQ.Type.RESULT, 1, "按时吃药", ChatActivity.SUCCESSED},
+            {IQ.Type.RESULT, 2, "", ChatActivity.BREAK_OFF}, {IQ.Type.SET, 1, "y", null},
+        };
+        for (Object[] c : otherCases) {
+            posted.clear();
+            l.processPacket(between(iq((IQ.Type) c[0], (Integer) c[1], (String) c[2]), OTHER_FROM, OTHER_TO));
+            // The pair leads the message so these rows are not confused with the first table's.
+            assertEquals(OTHER_FROM + " " + c[0] + " " + c[1] + " " + c[2], c[3] == null ? List.of() : List.of(c[3]), posted);
+        }
+        // Of the first table's cases, only the pattern 1 result carrying text is expected to reach
+        // the history for this sender and receiver pair; the second pair's message must not.
         List<ChatActivity.ChatRecord> kept = new ChatRecordDAO(a).queryChatRecords("李医生/1", "林小明/1001", 0, 20);
         assertEquals(1, kept.size());
         assertEquals("多喝水", kept.get(0).message);
         assertEquals("1", kept.get(0).say);
+        // The second pair's history holds only its own pattern 1 result, so records are kept apart
+        // by sender and receiver rather than shared.
+        List<ChatActivity.ChatRecord> otherKept = new ChatRecordDAO(a).queryChatRecords(OTHER_FROM, OTHER_TO, 0, 20);
+        assertEquals(1, otherKept.size());
+        assertEquals("按时吃药", otherKept.get(0).message);
+        assertEquals("1", otherKept.get(0).say);
     }
 }
